The auto-close delay in MessageDialog can outlive the `show` call that set it. After `show(3000)`, a later `show()` without a delay should keep the dialog open until `close()`, as its comment promises, yet the first delay still closes it. A delay that has just expired can also close a dialog that was shown again in the meantime, or report `true` after `close()`. Only the most recent `show` call should decide when the dialog closes. The callback of a superseded or manually closed showing must never run. Delays, signatures and callback-before-close order stay as they are.

The comment on `show` makes a clear promise: when `times` is null, the dialog stays until `close()` is called. The code keeps that promise only if no earlier call has set a delay. Both overloads cancel `reConnectDisposable` inside the `times != null` branch, so a call without a delay displays the dialog and leaves any running timer alone. That timer still holds a task that ends in `close()`.

Take `show(3000)` at time zero and `show()` one second later on the same instance. Under the present lines the second call skips the whole `if`, the first `Timer` keeps counting, and the dialog disappears about two seconds after the caller asked for it to stay. With the new lines the second call cancels the first timer and schedules nothing, so the dialog remains until `close()`. If the first call was the callback overload, its `l` also receives `true` today, although the caller has moved on.

There is a second, narrower gap. `Timer.cancel()` discards tasks that have not started, but it does nothing about one that is already running. The task here only passes a block to `runOnUiThread`, which probably queues it on the main looper because the caller is the Timer's background thread. Once that block is queued, cancelling the timer no longer has any effect on it.

Suppose `show(3000) { }` expires while the main thread is busy, and the code running there then calls `show(5000)`. Today the second call cancels the old timer, which has already done its work, and stores a new one. The queued block then runs, invokes the old callback with `true` and calls `close()`. This dismisses the dialog and cancels the five-second timer as well. The same window exists with `close()`: a caller that closes the dialog by hand at that moment still gets the timeout callback afterwards.

Both gaps have one cause, namely that an expiry never checks whether it still belongs to the current showing. Moving the cancel call out of the `if` would repair the first case and leave the second. What I need is for the block on the main thread to compare its own timer with the one in `reConnectDisposable`, and to do nothing when they differ. The field already carries the right information, since `close()` sets it to null and each delayed `show` stores a fresh `Timer`. No extra counter or flag is needed.

I considered replacing `Timer` with a main-thread `Handler`, where removing a callback would also remove a queued one. That is a reasonable design, but it changes the threading mechanism for the sake of one check. The existing `Timer` and `runOnUiThread` pairing works once the identity check is there, so I keep it.

The two overloads hold the same scheduling code apart from the `l.invoke(true)` line. Adding the check to each copy would invite them to drift apart, so I put the scheduling into one private function, `restartTimer`, and let both overloads call it. It takes an `onTimeout` function with an empty default, which is what the overload without a callback uses. A small `cancelTimer` holds the cancel-and-clear pair, because `close()` needs exactly the same two steps.

Order matters inside `restartTimer`. It first cancels and clears the earlier timer, and only then returns if `times` is null. When there is a delay, it stores the new `Timer` in the field before scheduling the task, so even a delay of zero finds its own timer in place when the check runs. The comparison uses `===`, because the question is whether it is the very same object. It runs inside the `runOnUiThread` block, next to the action it guards. Checking earlier, on the background thread, would leave the queued interval open.

For a valid expiry nothing changes: `onTimeout()` runs first, then `close()`, so `l` still receives `true` before the dialog is dismissed. If `l` itself calls `show` again on the same instance, `close()` still follows and dismisses it, as it does now. I leave that alone because the documented order is callback first, and a caller may rely on it. The display step also stays first in both overloads, with the timer handled after it.

Callers need no adjustment. The adapt setting activities create a `MessageDialog` from `this` and a message, and the constructor is untouched, as are the names and parameters of both `show` overloads. What a caller can notice is that a superseded or closed showing no longer fires its callback. The comments on `show` and `close()` should say so, and the remark in `close()` about a timer that is already null can become clearer at the same time.

A test should pin down four things. `show(3000)` followed by `show()` leaves the dialog showing after the delay has passed. An expiry that is queued before `show(5000)` neither invokes its callback nor closes the dialog, and the second delay still does. An expiry queued before `close()` does not invoke its callback. Finally, a single `show(3000) { }` that nobody interrupts invokes the callback once with `true` and then dismisses the dialog. The queued cases need control over the main looper, so that the test can hold back the block while it makes the second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog holding one text message. The constructor inflates the layout and builds
  * the dialog. show displays it and can start a timer that closes it automatically. close dismisses
- * it and cancels the timer. close leaves the dialog reference null, so show must not follow close
- * on the same instance.
+ * it and cancels the timer. Only the latest show decides about the automatic closing: each call
+ * drops the timer of the call before it. close leaves the dialog reference null, so show must not
+ * follow close on the same instance.
  */
 package com.meltanix.bedding.beddings.ble.mpe.dialog
 
@@ -42,59 +43,64 @@
         )
     }
 
-    // 定时关闭弹窗的计时器
+    // 定时关闭弹窗的计时器，为空表示当前没有等待中的自动关闭
     private var reConnectDisposable: Timer? = null
     /**
      * times is a delay in milliseconds; when it is null, the dialog stays until close() is called.
-     * Any earlier timer is cancelled first, so a stale delay cannot close the dialog too soon. The
-     * task runs on the Timer's background thread, hence runOnUiThread, where l receives true
-     * before close runs. For example, show(3000) { } fires about three seconds later.
+     * Any earlier timer is dropped in both cases, so a stale delay cannot close the dialog too soon.
+     * When the delay ends, l receives true on the UI thread before close runs. l is not called if
+     * close() or another show came first. For example, show(3000) { } fires about three seconds
+     * later.
      */
     fun show(times: Long? = null, l:(Boolean)->Unit) {
         mLoadingDialog!!.show()
-        if (times != null) {
-            reConnectDisposable?.cancel()
-            reConnectDisposable = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            l.invoke(true)
-                            close()
-                        }
-                    }
-                }, times)
-            }
-        }
+        restartTimer(times) { l.invoke(true) }
     }
     /**
      * Same as the callback variant, with no notification when the timer closes the dialog.
      */
     fun show(times: Long? = null) {
         mLoadingDialog!!.show()
-        if (times != null) {
-            reConnectDisposable?.cancel()
-            reConnectDisposable = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            close()
-                        }
-                    }
-                }, times)
-            }
-        }
+        restartTimer(times)
     }
     fun setTest(msg: String){
         textView.text = msg
     }
     /**
-     * A repeated call only cancels a timer that is already null.
+     * Dismisses the dialog and drops a pending timer, so the callback given to show does not run
+     * afterwards. A repeated call finds nothing left to dismiss or cancel.
      */
     fun close() {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
             mLoadingDialog = null
         }
+        cancelTimer()
+    }
+
+    /**
+     * Drops the earlier timer and, when times is not null, starts a new one. Timer.cancel() cannot
+     * stop a task that is already running, so the UI block checks that its timer is still current.
+     */
+    private fun restartTimer(times: Long?, onTimeout: () -> Unit = {}) {
+        cancelTimer()
+        if (times == null) return
+        val timer = Timer()
+        reConnectDisposable = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // 计时器已被取消或替换时，忽略这次到期
+                    if (reConnectDisposable === timer) {
+                        onTimeout()
+                        close()
+                    }
+                }
+            }
+        }, times)
+    }
+
+    private fun cancelTimer() {
         reConnectDisposable?.cancel()
         reConnectDisposable = null
     }
